On the deposit payment-systems screen, a search analytics event goes out every time the list is rebuilt while a query is present, so unrelated state or account updates report the same search again and inflate the figures. The empty-list flag is also written only while rows are being built, so it keeps its old value when the screen goes back to loading or to an error.

Send one event for each distinct query and set of matching systems, counting a search repeated after clearing as new. Report the list as empty only when a loaded list has no matches. The rows themselves must not change.

The `items` flow combines the payments state, the current account and the account list into adapter rows. In the middle of that transform it does two more things: it calls `tracker.track` with a `PAPaymentSystemsSearch` event, and it assigns `isEmptyState.value`. Neither produces a row. Both are side effects that run whenever the transform runs, and the transform runs for reasons that have nothing to do with searching.

The analytics condition is only `query.isNotEmpty()`. It asks whether a query is present, not whether it has changed. The existing comment says so openly: events are sent on every emission of the combined flow while the query is non-empty. A new account list, a changed current account or any update elsewhere in the payments state is therefore enough to report a search that the user made earlier.

Take two systems, "Bank card" with code `card` and "Wallet" with code `wallet`, and the query "card". The first emission sends an event with the codes `[card]`. If another field of the payments state changes and the account list is then refreshed, the transform runs two more times, and each run sends the same query with the same codes. One search becomes three events. With the new collector the pair of "card" and `[card]` passes once, and the repeated pairs are dropped.

The empty flag has a related weakness. `isEmptyState` is assigned in the same place where rows are added to the list, so it only moves when that code runs. If the query "zzz" matches nothing, the flag becomes true. When the screen then returns to a loading or retry state, nothing on this path resets it, and it stays true until a full list is built again. The layout could then probably show the empty placeholder together with a loader or an error row.

I want building the rows to have no side effects, so both duties move to their own collectors of the payments state, launched from `init`. That block already launches a collector for the account picker, so the pattern is in place. Neither duty needs the account list, and the event reads the current account from the core state at the moment of sending. That means account updates no longer trigger either of them.

All three consumers must agree on which systems match. I therefore put the selection and matching into one private extension, `filterSystems`, and the rows, the flag and the event all call it. It keeps the present rules: an open parent's `groupedSystems` replaces the top-level list, the match ignores case, a grouped title can match as well, and an empty query keeps everything. The order of the result is also the order of the source list, so the rows and the reported codes keep their order.

The smaller alternative is to remember the last reported query in a field and compare against it inside the transform. That would stop the duplicates, but it adds mutable state to a function that should only map input to output, and it leaves the stale flag unsolved. Another option is to combine a flow of filtered systems into `items`. That could pair a payments state with systems computed from a different emission, whereas calling the function on the same `paymentsState` cannot.

For the event, the key is the query together with the matching codes, compared with `distinctUntilChanged`. The query alone would be too coarse, because the same text can give other results after a reload or inside an opened parent system, and that is worth reporting. Comparing whole payments states would be too fine, because every unrelated field would count as a change again.

The order of the operators matters. States other than `LETS_ROCK` are filtered out before the comparison, so a pass through loading does not reset the memory. If a reload returns the same codes for the same query, no second event goes out, even when the account has changed in between. I accept that, because the user has not searched again. The check for an empty query comes after the comparison, so clearing the field does count as a change, and typing "card" once more is reported as a new search.

The flag follows a simpler rule: it is true only when the state is `LETS_ROCK` and `filterSystems()` returns nothing. In the "zzz" example it is true while the loaded list has no match, and it becomes false as soon as the screen leaves that state. Assigning an equal value to a `MutableStateFlow` notifies nobody, so that collector needs no comparison of its own.

Initialisation order needs care. `isEmptyState` is declared after `items` today, and a collector launched from `init` might run before a property declared that late has been set. I move the declaration above `init`, which also means that it exists before `items` is created. It stays a public `MutableStateFlow` with the initial value false, because the generated screen binding works against this view model and probably depends on that type.

The cost is that the filter now runs up to three times for a payments state instead of once. It is a linear pass over titles, and the list is probably short, so I prefer this to sharing an intermediate result. The flag and the rows are also published by different coroutines, so one may arrive slightly before the other. Both settle on the same state, and a view that observes them separately can already see them one after the other.

Two smaller points follow. The local `statisticsPaymentType` is computed for each event and never passed on, so it goes away with the block it sits in. The collectors also live as long as the scope behind `launch`, whereas the old side effects depended on how `toStateFlow` shares the flow. If that helper stops when nobody observes, events could now be sent while the screen is in the background. This still has to be checked, although the comparison limits any such event to a real change of query or result.

A test should drive the store's payments state and count the tracker calls. It should pin down one event for "card" across several unrelated updates, a second event when the codes change under the same query, another after clearing and retyping, and none for an empty query. For the flag, it should expect true for a loaded list without matches and false after the move to `INITIAL` or `RETRY`. A last case should compare the rows for a parent system with a matching grouped title, since that rule now lives in `filterSystems`.

@@ -3,9 +3,9 @@
  * state, and sends store actions to load systems, switch accounts and refresh the form. On
  * creation it sets the transfer direction to internal, requests that direction's settings, and
  * republishes the account picker data whenever the current account changes. The items flow
- * combines payments state, current account and account list into adapter rows. While it builds
- * them, it also updates isEmptyState and sends search analytics. requestPaymentSystems allows at
- * most one load job to run at a time.
+ * combines payments state, current account and account list into adapter rows and has no side
+ * effects. Two separate collectors of the payments state keep isEmptyState current and send
+ * search analytics. requestPaymentSystems allows at most one load job to run at a time.
  */
 package com.pellaza.ab_5.ui.paymentSystems
 
@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -88,12 +89,49 @@
 	private val accountsFlow: Flow<List<AccountInfo>> =
 		store.getCoreStateFlow().map { it.userAccountsInfo.items }.distinctUntilChanged()
 
+	/**
+	 * True only while a loaded list has no matching systems. Reflects only the filtered systems, so
+	 * it is true even when a divider or transfer row is present. Declared before init, whose
+	 * collector writes it.
+	 */
+	val isEmptyState = MutableStateFlow(false)
+
 	init {
 		launch {
 			// Both actions run in one coroutine in this order, so the direction is set before its
 			// settings are requested.
 			store.dispatch(MoneyTransferAction.SetDirection(TransferDirection.INTERNAL))
 			store.dispatch(MoneyTransferAction.RequestSettings(TransferDirection.INTERNAL))
+		}
+		launch {
+			// A loading or failed screen lists no systems, but it is not an empty result.
+			currentAccount
+				.map { it.isSystemsListReady() && it.filterSystems().isEmpty() }
+				.collect { isEmpty -> isEmptyState.value = isEmpty }
+		}
+		launch {
+			// Analytics are sent once per distinct pair of query and matching codes. States without
+			// a loaded list are skipped before the comparison, so a reload with the same result is
+			// not reported again.
+			currentAccount
+				.filter { it.isSystemsListReady() }
+				.map { state ->
+					state.ab5DepositState.searchQuery to state.filterSystems().map { it.code }
+				}
+				.distinctUntilChanged()
+				.collect { (query, codes) ->
+					// Checked after the comparison: clearing the query counts as a change, so
+					// typing the same text again is a new search.
+					if (query.isNotEmpty()) {
+						tracker.track(
+							PaymentsStatisticsEvents.PAPaymentSystemsSearch(
+								store.getCoreState().currentAccount,
+								query,
+								codes
+							)
+						)
+					}
+				}
 		}
 		launch {
 			currentAccountFlow.collect {
@@ -153,34 +191,7 @@
 				if (hasInternalTransfers) {
 					list.add(PaymentInternalTransferItem)
 				}
-				// When a parent system is open, its grouped systems are listed instead of the
-				// top-level ones.
-				val systems = paymentsState.ab5DepositState.parentPaymentSystem?.groupedSystems
-					?: paymentsState.ab5DepositState.paymentSystems
-				val query = paymentsState.ab5DepositState.searchQuery
-
-				// The match ignores case and checks the title or any grouped title. An empty query
-				// keeps every system, because contains("") is true.
-				val filteredSystems = systems.filter {
-					it.title.contains(query, true) ||
-						it.groupedSystems?.any { grouped -> grouped.title.contains(query, true) } == true
-				}
-
-				// Analytics are sent on every emission of the combined flow while the query is
-				// non-empty, not only when the query changes.
-				if (query.isNotEmpty()) {
-					val statisticsPaymentType = PaymentsStatisticsEvents.paymentTypeName(paymentsState.paymentType)
-					tracker.track(
-						PaymentsStatisticsEvents.PAPaymentSystemsSearch(
-							store.getCoreState().currentAccount,
-							query,
-							filteredSystems.map { it.code }
-						)
-					)
-				}
-				// Reflects only the filtered systems, so it is true even when a divider or
-				// transfer row is present.
-				isEmptyState.value = filteredSystems.isEmpty()
+				val filteredSystems = paymentsState.filterSystems()
 
 				// The group warning needs an open parent system, a non-empty message and at least
 				// one matching system; its HTML is flattened to plain text.
@@ -214,7 +225,29 @@
 		}
 	}.toStateFlow(emptyList())
 
-	val isEmptyState = MutableStateFlow(false)
+	/**
+	 * True only in the LETS_ROCK screen state, the one in which systems are listed.
+	 */
+	private fun PaymentsState.isSystemsListReady() =
+		ab5DepositState.screenState == ListScreenState.LETS_ROCK
+
+	/**
+	 * Returns the systems that match the search query, in their original order. The rows, the empty
+	 * flag and the search analytics all use it, so they always agree on the result.
+	 */
+	private fun PaymentsState.filterSystems() = with(ab5DepositState) {
+		// When a parent system is open, its grouped systems are listed instead of the top-level
+		// ones.
+		val systems = parentPaymentSystem?.groupedSystems ?: paymentSystems
+		val query = searchQuery
+
+		// The match ignores case and checks the title or any grouped title. An empty query keeps
+		// every system, because contains("") is true.
+		systems.filter {
+			it.title.contains(query, true) ||
+				it.groupedSystems?.any { grouped -> grouped.title.contains(query, true) } == true
+		}
+	}
 
 	val isPaymentSystemsLoading = MutableStateFlow(false)
 
